The serialization utilities can write a whole collection of objects under one parent element, but nothing reads them back. The single-object loader by tag name returns only the first matching child, so every class that stores a list of children has to walk the child elements by hand, cast each one and load it itself. I want a loading counterpart to collection saving. It should load every matching immediate child, or every child at all, into a list or into a collection the caller already holds, keeping document order. It should also follow the existing single-object loader's rules for missing elements, bad classes and class names.

Saving and loading are lopsided here. On the writing side there is saveCollection, which takes a Collection and a parent element and puts each item under that parent as a child element. On the reading side there are only the loadObject overloads, and each of them yields at most one object. The by-name overload takes parent, elementName and clazz and goes through getChildElement, so it takes the first match. If a parent holds three Voyage elements, loadObject(parent, "Voyage", Voyage.class) returns a Voyage built from the first one, and the other two are silently lost.

So the code that stores lists has to loop on its own. PortEvent saves its voyages with saveCollection and then reads them back with a hand-written loop that calls loadObject(element, Voyage.class) for each child. Schedule walks getChildElements of its transactions element in the same manual way. Every class with a list field probably repeats the same iterate, cast and load pattern. The gap sits right in this class's job of pairing every save with a load, so the fix belongs here and not in each caller.

I want a family of loadCollection overloads that mirrors the loadObject family. One form takes parent and clazz and loads every immediate child element. One takes parent, a single elementName and clazz. One takes a single elementName and a className string. The core form takes a String[] of accepted names, which mirrors the array form of child-element lookup. On top of those sits one form that fills a Collection supplied by the caller. That last form is what makes this a real counterpart to saveCollection, which also works on a plain Collection. A caller that keeps its children in a set, or in a list field it has already created, can fill that directly instead of copying out of a fresh ArrayList.

I prefer to build this on the existing pieces rather than write a second scanning loop. The core method asks getChildElements for the matching children and calls loadObject(element, clazz) on each one. The loadObject(Element, Class) body ends with the XMLSerializable cast and then ser.loadFromXml(element). Reusing it means a collection element is built exactly as a single object would be. It needs a no-argument constructor. Access and instantiation failures come out as IllegalArgumentException. A class that does not implement XMLSerializable fails with ClassCastException once it has been constructed. I do not want two sets of rules for what counts as a loadable class.

Another option is to have the single-name loadObject return a list when more than one child matches. That would change what existing callers get, and Voyage already relies on it returning a VoyageID or null. A separate name with a List or Collection return type leaves all of that alone. Adding new overloads under a new method name also cannot change how any existing loadObject or saveAttribute call resolves.

The main example is the one above. Today loadObject(parent, "Voyage", Voyage.class) on a parent with three Voyage children and one Note child returns a single Voyage from the first child. With the new method, loadCollection(parent, "Voyage", Voyage.class) returns a list of three Voyage objects in document order, and the Note child is skipped. loadCollection(parent, Voyage.class) would accept all four children. That is only right when the parent holds nothing but what saveCollection wrote, and the javadoc says so.

For the no-filter form I pass (String[]) null to the array overload. A bare null would be ambiguous between the String and String[] overloads, so the cast is needed. The child-element filter probably treats a null or empty array as "accept everything" and returns an empty list for a null parent. That is its documented contract, and I should check it still holds, because my null-parent behaviour rests on it. With that, loadCollection(null, "Voyage", Voyage.class) returns an empty list. That matches loadObject, which returns null for a missing child rather than throwing.

A null elementName needs a decision. getChildElement returns null for a null name, so loadObject(parent, null, clazz) quietly gives null. If I wrapped a null name into new String[] {null}, the name comparison would probably dereference that null entry as soon as the parent has any child element. A NullPointerException would be a worse answer than the single-object path gives. So the single-name loadCollection returns an empty list when elementName is null, which matches that "nothing found" result.

The className overload copies one quirk of loadObject(Element, String) on purpose. There, Class.forName runs before any check on the element, so an unknown class name throws ClassNotFoundException even when nothing would be loaded. I keep the same order, resolving the class first and then delegating, and I note it in a comment. A typo in a class name then shows up the first time the code runs, whether or not the data has children yet.

A related case: if clazz does not implement XMLSerializable but the parent has no matching children, the call returns an empty collection without complaint. That is consistent with loadObject, which never builds an instance for a null element. I leave it that way and do not add an upfront isAssignableFrom check. Such a check would make the collection loader stricter than the single loader, and it would throw on empty data that loads fine today through the manual loops.

Failure partway through needs a word. If the third of five children fails to instantiate, the exception propagates. For the list-returning overloads the half-built list is simply dropped. For the overload that fills a caller's collection, the objects added before the failure stay in it. I document that in the loop comment instead of copying to a temporary and adding at the end. The caller chose to pass its own collection, and wrapping the loop in rollback logic would hide what loadObject already reports.

If the target collection passed in is null, I create a fresh ArrayList and return it, so the return value is always the collection that received the objects. That mirrors saveCollection ignoring a null collection, in the sense that null never leads to an exception. The list-returning core overload passes a new ArrayList and casts the result back to List. That cast is safe because a non-null target is returned unchanged. Everything stays in raw types to match the rest of the class.

Apart from the new methods, two comments change. The class javadoc gains a sentence that collections saved with saveCollection are read back with loadCollection, one object per matching child. The saveCollection javadoc gets a line naming its counterpart, so anyone reading either side finds the other. No stored format changes, because loading only reads what saveCollection already writes.

A test should pin down several things. Order is preserved: children A, B, C give objects loaded from A, B, C in that order. The name filter skips children with other tags. A null parent gives an empty list, and a null elementName also gives an empty list. An unknown class name throws ClassNotFoundException even for an empty parent. The collection-filling overload appends after existing items and returns the same instance it was given. A full round trip should also be covered: save three objects with saveCollection, load them with loadCollection, and compare the fields.

@@ -19,6 +19,8 @@
 * <pre>
 * import static XMLSerialUtils.*;
 * </pre>
+* Collections written with saveCollection are read back with loadCollection, which loads one
+* object per matching immediate child element, in document order.
 * 
 */
 public class XMLSerialUtils {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	* Saves a collection of objects to XML document.
+	* Saves a collection of objects to XML document. Each item becomes one child element of
+	* the parent, in iteration order, and can be read back with loadCollection.
 	*
 	* @param doc XML document factory
 	* @param items collection of items to save (null is ignored)
@@ -357,6 +360,37 @@
 	}
 
 	/**
+	 * Load a collection of objects from every immediate child element of the
+	 * supplied parent, one object per child, in document order. This is the
+	 * counterpart of saveCollection when the parent holds nothing else.
+	 *
+	 * @param parent parent element (null gives an empty list)
+	 * @param clazz class to instantiate for each child
+	 * @return list of loaded objects, empty if there are no child elements
+	 */
+	public static List loadCollection(Element parent, Class clazz) {
+		// The cast selects the array overload. A null array accepts every child element.
+		return loadCollection(parent, (String[]) null, clazz);
+	}
+
+	/**
+	 * Load a collection of objects from the immediate child elements of the
+	 * supplied parent that have the given tag name, one object per child, in
+	 * document order. Other children are skipped.
+	 *
+	 * @param parent parent element (null gives an empty list)
+	 * @param elementName accept only child elements with this tag name (null gives an empty list)
+	 * @param clazz class to instantiate for each child
+	 * @return list of loaded objects, empty if no child matches
+	 */
+	public static List loadCollection(Element parent, String elementName,
+			Class clazz) {
+		// Matches loadObject, where a null name finds nothing.
+		if (elementName == null) return new ArrayList();
+		return loadCollection(parent, new String[] {elementName}, clazz);
+	}
+
+	/**
 	 * Load an object from a single immediate child of the supplied element.
 	 * The original element is unchanged and unreferenced by the loaded
 	 * object.
@@ -371,6 +405,23 @@
 			String className) throws ClassNotFoundException {
 
 		return loadObject(getChildElement(parent, elementName), className);
+	}
+
+	/**
+	 * Load a collection of objects from the immediate child elements of the
+	 * supplied parent that have the given tag name.
+	 *
+	 * @param parent parent element (null gives an empty list)
+	 * @param elementName accept only child elements with this tag name (null gives an empty list)
+	 * @param className class to instantiate for each child
+	 * @throws ClassNotFoundException if the supplied class name was invalid
+	 * @return list of loaded objects, empty if no child matches
+	 */
+	public static List loadCollection(Element parent, String elementName,
+			String className) throws ClassNotFoundException {
+		// As with loadObject, the class is resolved first, so an unknown class name throws even
+		// when there are no matching children.
+		return loadCollection(parent, elementName, Class.forName(className));
 	}
 
 	/**
@@ -418,4 +469,46 @@
 		return ser;
 	}
 
+	/**
+	 * Load a collection of objects from the immediate child elements of the
+	 * supplied parent whose tag names are accepted, one object per child, in
+	 * document order. The original elements are unchanged and unreferenced by
+	 * the loaded objects.
+	 *
+	 * @param parent parent element (null gives an empty list)
+	 * @param elementNames accepted list of tags (null or empty array indicates all child elements acceptable)
+	 * @param clazz class to instantiate for each child
+	 * @return list of loaded objects, empty if no child matches
+	 */
+	public static List loadCollection(Element parent, String[] elementNames,
+			Class clazz) {
+		return (List) loadCollection(parent, elementNames, clazz, new ArrayList());
+	}
+
+	/**
+	 * Load objects from the immediate child elements of the supplied parent
+	 * into an existing collection, so that a caller can fill a set or a list
+	 * it already holds. Loaded objects are added in document order after any
+	 * items already present.
+	 *
+	 * @param parent parent element (null adds nothing)
+	 * @param elementNames accepted list of tags (null or empty array indicates all child elements acceptable)
+	 * @param clazz class to instantiate for each child
+	 * @param items collection to receive the loaded objects (null creates a new list)
+	 * @return the collection that received the objects
+	 */
+	public static Collection loadCollection(Element parent, String[] elementNames,
+			Class clazz, Collection items) {
+		if (items == null) items = new ArrayList();
+		Iterator it = getChildElements(parent, elementNames).iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			// Each child gets its own instance. Instantiation failures surface exactly as they do
+			// from loadObject, so a bad class stops the load partway with the earlier objects
+			// already in the collection.
+			items.add(loadObject(element, clazz));
+		}
+		return items;
+	}
+
 }
